Once the first pattern is accepted, the setup can never go back to it. Every confirmation is checked against that same first drawing, so a user who misdrew it, or cannot remember it, is stuck. The only way out is to leave the screen.

After a small, fixed number of mismatched confirmations in a row, the setup should drop the first drawing and start again from the first step, showing that step's title again. The host screen should also be able to restart the setup itself, and to learn how many confirmation attempts are left.

Today `handlePattern` works in two stages keyed on `step`. At step 1 a drawing of four or more cells is turned into `firstPattern`. The view is cleared, the title switches to `set_lock_two_title`, the listener is told `(1, true)`, and `step` becomes 2. From then on every drawing goes to the confirmation branch. A match stores the hash, switches the lock on and calls `SecurityProxy.resetLock(1)`. A mismatch only resets the display mode, clears the view and reports `(2, false)`. Nothing in the mismatch branch touches `step` or `firstPattern`. The field comment says so outright: `step` is "not lowered by a failed confirmation". The inline comment says the next drawing is checked against the same first pattern.

So the first drawing is final. If it was a slip, for example a stray extra cell picked up on the way across the grid, the user has no way to repeat it and no way to replace it. The host activity, when told `(2, false)`, sets the "not the same" tip through `setContentTip`, and that is all. The user sees the same tip after every attempt, indefinitely. This is a real gap in the fragment's own job of taking a new pattern, and the activity does not fix it from outside, since it never resets the fragment's package-private `step` even though it sits in the same package.

I want two things. First, a bounded number of mismatches: after a fixed count of failed confirmations in a row, the fragment restarts from step 1 by itself. Second, a public way to restart and to ask how many attempts remain, so the host can say so in its tip or offer its own "draw again" control. I pick three as the limit. It is long enough that an ordinary slip during confirmation is forgiven, and short enough that a user who genuinely forgot the first drawing is not left guessing for long. It lives in a constant so the number is stated once.

The counting needs one new int field, `confirmFailures`. It is incremented in the mismatch branch and zeroed in three places: when a valid first pattern is taken at step 1, when a confirmation succeeds, and inside the restart itself. Zeroing it at step 1 matters even though the restart also zeroes it. The host may call the restart, and the count must describe mismatches against the current first pattern only, not against an earlier one.

Restoring the first step's title is the awkward part. The fragment only ever names `set_lock_two_title`. The step-1 text comes from the layout, and I do not want to guess a resource name. So in `onCreateView`, right after `titleText` is found, I remember `titleText.getText()` in a `CharSequence` field. Because `rootView` is built once and cached, this runs only on the first inflation, when the title is still the layout's step-1 text. A later recreated view does not overwrite it with the step-two title. The restart puts that text back.

The restart method sets `step` to 1, nulls `firstPattern` and `confirmPattern`, zeroes the counter, clears the pattern view and restores the title. It is public because the host is meant to call it. The host may also call it before the view exists, so it checks `lockPatternView`, `titleText` and the remembered title for null before using them. These checks are not a general guard. The method is callable from outside, and at that point these fields may simply not be set yet. It does not call the listener. Reporting a step-1 failure would look to the host exactly like a too-short first drawing, and the host would probably show the wrong tip.

Ordering inside the mismatch branch needs thought. The listener is still called first, with the unchanged `step` of 2 and `false`, exactly as today. The host therefore sees the same `(2, false)` on every mismatch, including the last one. Only after it returns does the fragment restart if the limit is reached. I considered restarting first. But the host's reaction to `(2, false)` is to set the "not the same" tip on the title. That would then sit on top of a step-1 screen and tell the user their drawing did not match, while they are actually being asked for a new one. Restarting afterwards means the restored step-1 title is the last thing written, which is the right message for the current host without any change to it.

To let the host tell the final mismatch from the others, I add a getter for the remaining attempts. At step 2 it returns the limit minus `confirmFailures`. At step 1 it returns the full limit. The host reads it during its `onStepResult` call. On the third mismatch the counter is already incremented and the restart has not yet run, so the getter returns 0. That is the signal that the setup is about to start over. On the first and second mismatches it returns 2 and 1.

Walking one sequence through the present code: the user draws five cells, giving `firstPattern` and `step` 2, and the listener gets `(1, true)`. Then three confirmations differ. Each clears the view and reports `(2, false)`, `step` stays 2, `firstPattern` stays the five-cell string, and a fourth attempt is checked against it again. Under the new lines the first two mismatches behave the same and leave `confirmFailures` at 1 and then 2. The third also reports `(2, false)`, with remaining attempts 0 during that call, and then resets. `step` becomes 1, `firstPattern` becomes null, and the title goes back to the remembered step-1 text. A following three-cell drawing is now handled by the step-1 branch: it clears the view and reports `(1, false)`. A following six-cell drawing becomes the new `firstPattern` and moves to step 2 with the counter at 0.

A second sequence: a first pattern is taken, two confirmations fail, and the third matches. The counter reaches 2 and never 3. The storage, `key_lock_switch`, the listener call with `(2, true)`, the move to the activity's step three and `SecurityProxy.resetLock(1)` all happen exactly as now. The counter is zeroed just before that listener call. Nothing stored changes: the keys and values written to `DataManager` are untouched, and a successful setup leaves the same data behind as before.

Some edges. The handling is posted 300 ms after the pattern is detected, so a restart called by the host in between is followed by that pending drawing. That drawing is then judged as a step-1 drawing, which is the reasonable reading. The listener interface is unchanged, so the activity that implements `onStepResult` still compiles and still receives the same codes in the same order. Its earlier `showStepTwo` progress display is probably left showing step two after an automatic restart. The fragment cannot undo that through the existing interface, and the host can use the remaining-attempts value of 0 to handle it; that still has to be checked on the host side.

Several comments become false and need rewriting: the header, which should mention the restart; the field comment on `step`, which currently promises it is not lowered by a failed confirmation; the inline comment in the confirmation branch, which says the next drawing is always checked against the same first pattern; and the one-line summary above `handlePattern`. I also put a comment on the new restart call saying why the first pattern is dropped.

A test should pin down the following. Two mismatches keep `step` at 2 and `firstPattern` intact. The third reports `(2, false)` with 0 remaining during the callback, then leaves `step` at 1, `firstPattern` null and the title equal to the text it had when the view was first built. A success after two failures stores and reports exactly as before and zeroes the counter. Taking a new first pattern after a host-called restart starts the count from zero. Calling the restart before `onCreateView` does not throw.

@@ -4,6 +4,8 @@
  * the first drawing to the confirmation. Each result is reported to PasswordSettingListener; when
  * the listener returns false, the fragment moves the host PasswordSettingActivity to its next
  * screen. The listener must be set before any pattern is drawn, since every branch calls it.
+ * After MAX_CONFIRM_ATTEMPTS mismatched confirmations in a row the first drawing is dropped and
+ * the setup starts again from step 1 with its original title.
  */
 package com.ralnevo.privateme.business.profile;
 
@@ -26,10 +28,28 @@
         LockPatternView.OnPatternListener {
     public static final String TAG = "LockPatternSettingFragment";
     /**
-     * 1 while waiting for the new pattern. Raised to 2 once a valid pattern is taken, and not
-     * lowered by a failed confirmation.
+     * 1 while waiting for the new pattern. Raised to 2 once a valid pattern is taken. A failed
+     * confirmation keeps it at 2 until MAX_CONFIRM_ATTEMPTS mismatches in a row, after which it
+     * returns to 1.
      */
     int step = 1;
+
+    /**
+     * Number of mismatched confirmations allowed before the first pattern is dropped and the
+     * setup starts again from step 1.
+     */
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Mismatched confirmations since the current first pattern was taken.
+     */
+    int confirmFailures = 0;
+
+    /**
+     * Title shown for step 1, remembered when the view is first built so a restart can bring it
+     * back.
+     */
+    CharSequence firstStepTitle;
 
     TextView titleText;
 
@@ -49,7 +69,8 @@
 
     PasswordSettingListener listener;
 
-    // Step 1 takes the new pattern, the next step confirms and stores it
+    // Step 1 takes the new pattern, the next step confirms and stores it, or restarts the setup
+    // after too many mismatches
     static void handlePattern(LockPatternSettingFragment fragment, List list) {
         int size = list.size();
         // For example, four or more cells at step 1 are kept as firstPattern and step becomes 2,
@@ -65,13 +86,15 @@
                 if (!fragment.listener.onStepResult(fragment.step, true) && fragment.getActivity() != null) {
                     ((PasswordSettingActivity) fragment.getActivity()).showStepTwo();
                 }
+                fragment.confirmFailures = 0;
                 fragment.step++;
             }
         } else {
             fragment.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
             fragment.confirmPattern = LockPatternUtils.patternToString(list);
             // A mismatch leaves step at 2 and firstPattern unchanged, so the next drawing is
-            // checked against the same first pattern.
+            // checked against the same first pattern, until MAX_CONFIRM_ATTEMPTS mismatches in a
+            // row send the setup back to step 1.
             if (fragment.confirmPattern.equals(fragment.firstPattern)) {
                 try {
                     // Any plain value is cleared so that the unlock check, which prefers it, falls
@@ -89,6 +112,7 @@
                     DataManager.getInstance().putString("key_lock_password", fragment.confirmPattern, new DataManager.DATA_FILES[0]);
                 }
                 DataManager.getInstance().putBoolean("key_lock_switch", true, new DataManager.DATA_FILES[0]);
+                fragment.confirmFailures = 0;
                 if (!fragment.listener.onStepResult(fragment.step, true) && fragment.getActivity() != null) {
                     PasswordSettingActivity activity = (PasswordSettingActivity) fragment.getActivity();
                     activity.showFragment(0);
@@ -99,9 +123,46 @@
             } else {
                 fragment.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
                 fragment.lockPatternView.clearPattern();
+                fragment.confirmFailures++;
                 fragment.listener.onStepResult(fragment.step, false);
+                // The first drawing is probably what cannot be repeated, so after too many
+                // mismatches it is dropped. This runs after the listener so the restored step 1
+                // title is what stays on screen.
+                if (fragment.confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                    fragment.restartSetting();
+                }
             }
         }
+    }
+
+    /**
+     * Drops the first pattern and returns to step 1, restoring the title the view was built with.
+     * The listener is not called; the host decides what else to show. May be called before the
+     * view is created.
+     */
+    public void restartSetting() {
+        step = 1;
+        firstPattern = null;
+        confirmPattern = null;
+        confirmFailures = 0;
+        if (lockPatternView != null) {
+            lockPatternView.clearPattern();
+        }
+        if (titleText != null && firstStepTitle != null) {
+            titleText.setText(firstStepTitle);
+        }
+    }
+
+    /**
+     * Mismatched confirmations still allowed before the setup restarts. While waiting for the
+     * first pattern this is MAX_CONFIRM_ATTEMPTS. Read during onStepResult, 0 means the setup
+     * returns to step 1 as soon as the listener returns.
+     */
+    public int getRemainingConfirmAttempts() {
+        if (step == 1) {
+            return MAX_CONFIRM_ATTEMPTS;
+        }
+        return MAX_CONFIRM_ATTEMPTS - confirmFailures;
     }
 
     public void setSettingPasswordListener(PasswordSettingListener l) {
@@ -120,6 +181,8 @@
             lockPatternView = (LockPatternView) rootView.findViewById(R.id.lock_patter_set);
             lockPatternView.setOnPatternListener(this);
             titleText = (TextView) rootView.findViewById(R.id.title_tv);
+            // Taken on first inflation only, while the title still shows step 1.
+            firstStepTitle = titleText.getText();
             lockPatternView.setNormalChildViewBg(R.mipmap.lock_setting_gesture_point_bg);
         }
         return rootView;
